Rework the callback wiring of the player's navigation rail content. The content type and search callbacks are built afresh on every composition, so the rail receives two new objects each time even when nothing has changed, while the other callbacks are kept. Each should survive recomposition until the view model it uses changes. The action handler also buries the channel, season and episode selections in one long inline body with repeated lookups and bare column numbers, which makes it hard to check one against another. Make each selection readable on its own, with behaviour and order of effects unchanged.

The header comment makes a promise: callbacks are remembered in the composer's slot table, in a fixed order, and each is rebuilt only when the inputs it captures change. It lists the action handler, the controls toggle, show, hide and the dismiss wrapper. The call to PlayerNavigationRail does not fully live up to that. Its second and third arguments are anonymous functions written straight into the argument list, so they are created again whenever this content runs.

Those two are very small. One passes the tapped type to setContentType, the other sets searchVisible to true. Both capture only playerViewModel. Nothing about them needs to be fresh, because the view model is probably the same instance for as long as the player screen is shown.

The cost falls on the receiver. The change mask in the call is 14180352, whose set bits describe the constant true and the show and hide callbacks; the bits for the second and third arguments are clear. That leaves the rail to compare those two for itself, and an anonymous function without an equals of its own is equal only to itself. So they look changed on every pass, whatever else stayed put.

Take two compositions in a row with the same view model, where only the footer text differs. Under the present lines the first pass creates a type callback and a search callback, and the second pass creates two more, so the rail sees three changed arguments. Under the new lines the second pass finds both callbacks in their slots and hands over the same objects, so only the footer differs. If the view model instance is replaced, both are rebuilt and point at the new one.

I do not claim the rail will now skip. That also depends on how it treats its map arguments and on whether the maps keep their identity, which still has to be checked in the rail itself. What I can settle here is that these two arguments stop being a reason for it to run again.

To remember them I use the helper StringConcat.changedInstanceInGroup with the key 5004770, which the file already uses for a callback that depends on the view model alone. It opens a group and reports whether the instance changed; I then read the remembered value, rebuild if needed, and close the group with endReplaceGroup. Sharing one remembered slot for both would save a group, but it would need a holder object for no real gain, and the file gives each callback its own group.

Position matters as much as content. Remembered reads must happen in the same order on every pass, so the two new groups stand unconditionally between the hide callback and the choice of the focus target, ahead of the dismiss wrapper. The header's list of the order has to follow, or it would describe a slot table that no longer exists. The mask can stay as it is: clear bits for these two arguments simply mean that the rail compares them, which is what I want.

The second half of the need is the action handler. Its season, episode and channel branches each do the same five things: look up the series state by channel id, update it if it exists, report a node interaction to the view model, request focus, and write a column number to focusedIndex. The differences between them are what matter, and they are buried in the repetition. Only the episode branch passes the coroutine scope, and the season branch reports its node at EPISODE_COLUMN, as the episode branch does. A reader has to compare three long blocks to notice either.

I move each branch into its own private static method and leave the handler as a plain choice between action kinds. Static is deliberate. The handler outlives the pass that created it, and a method reading fields of the content would hide which values the callback depends on. With explicit parameters, the view model, the state, the map for the column and the focus state are all named at the point of dispatch, so a later reader can compare them with the values the handler is remembered by.

The lookup with its two casts appears three times, so it gets one helper that returns null when nothing is stored. I considered one further method that does the reporting and the focusing as well, but its requester would be worked out before the view model hears about the interaction, whereas today the view model is told first. I do not know that focusRequesterFor is free of side effects, so I keep the calls inside each method in today's order.

The values 1, 2 and 3 written to focusedIndex become named constants with the same values. Other code probably reads that state and compares it with plain numbers, so the numbers must not move. The field comment now refers to the names, and the constants state which number belongs to which column.

For a concrete selection, suppose a season is chosen for a series whose channelId is "s7". With a state stored under "s7", both the present and the new lines call setSeasonInfo with the item, report the season node for "s7" at EPISODE_COLUMN, request focus through the season map and store 2. With nothing stored under "s7", both skip setSeasonInfo and still do the other three steps. An action outside the four handled kinds still does nothing, and the back press branch is untouched.

One thing I leave alone on purpose: the action handler is not among the arguments of the rail call. Whether it ought to be is a question about the rail's interface, not about keeping callbacks stable or readable, and joining it up here would change what the player does. The constructor and the fields keep their shape, so PlayerScaffoldContent, which constructs this content, is unaffected.

A test should pin down two things. The first is identity: compose twice with the same view model and check that the type and search arguments are the same objects, then swap the view model and check that invoking them reaches the new one. The second is the handler: for each of the three selections, with and without a stored series state, check the calls on the view model, their order relative to the focus request, and the stored number. The absent state deserves its own case, since it is the easiest one to break by returning early.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambda, run in an AnimatedVisibility scope, that shows the player's
  * navigation rail and wires its callbacks to the PlayerViewModel. It remembers callbacks in the
- * composer's slot table in a fixed order (action handler, controls toggle, show, hide, dismiss
- * wrapper), rebuilding each only when the inputs it captures change. It then reads the title,
- * subtitle, footer, visibility and focus target from state and passes them, with the maps, to
- * PlayerNavigationRail. The action handler updates per-series UI state, reports the interacted
- * node to the view model, requests focus and records the focused column in focusedIndex.
+ * composer's slot table in a fixed order (action handler, controls toggle, show, hide, content
+ * type choice, search, dismiss wrapper), rebuilding each only when the inputs it captures change.
+ * The title, subtitle, footer, visibility and focus target are read from state and passed, with
+ * the maps, to PlayerNavigationRail. The action handler only picks the step for an action:
+ * selectChannel, selectSeason and selectEpisode update per-series UI state, report the interacted
+ * node to the view model, request focus and record the focused column in focusedIndex.
  */
 package app.core;
 
@@ -28,6 +29,13 @@
 
 public final class PlayerControlsAnimatedContent implements Function3 {
     /**
+     * Values written to focusedIndex for the column that took the selection.
+     */
+    private static final int CHANNEL_INDEX = 1;
+    private static final int SEASON_INDEX = 2;
+    private static final int EPISODE_INDEX = 3;
+
+    /**
      * Maps a channel id to a FocusRequester. Only the entry for the first selected item is used,
      * as the rail's focus target.
      */
@@ -39,7 +47,7 @@
     public final Map channelMap;
     public final Map episodeMap;
     /**
-     * Set by the action handler to 1, 2 or 3 for a channel, season or episode selection.
+     * Set by the action handler to CHANNEL_INDEX, SEASON_INDEX or EPISODE_INDEX on a selection.
      */
     public final MutableState focusedIndex;
     public final MutableState footerState;
@@ -131,49 +139,12 @@
                     Intrinsics.checkNotNullParameter(onPlayerAction, "action");
                     // Actions other than the four handled kinds do nothing, and the handler still
                     // returns Unit.
-                    boolean isSeasonSelection = onPlayerAction instanceof OnPlayerAction.OnSeasonSelected;
-                    MutableState focus = focusState;
-                    if (isSeasonSelection) {
-                        MediaItem2 series = ((OnPlayerAction.OnSeasonSelected) onPlayerAction).item;
-                        // With no series state stored under this channel id the state update is
-                        // skipped, but the view model call, focus request and index update still
-                        // run.
-                        UiState5 seriesState = (UiState5) ((PlayerUiState) state.getValue()).seriesContainerState.get(series.channelId);
-                        if (seriesState != null) {
-                            seriesState.setSeasonInfo(series);
-                        }
-                        String seriesId = series.channelId;
-                        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-                        // A season choice reports the series' season node at the episode-column
-                        // navigation level.
-                        playerViewModel.onAction(new OnPlayerAction.OnNodeInteraction(OnPlayerAction.PlayerFocusableId.Item2.seasonId(seriesId), OnPlayerAction.NavigationLevel.EPISODE_COLUMN));
-                        FrameworkEvents.requestFocus(SeasonsList.focusRequesterFor(seasons, series));
-                        focus.setValue(2);
+                    if (onPlayerAction instanceof OnPlayerAction.OnSeasonSelected) {
+                        selectSeason((OnPlayerAction.OnSeasonSelected) onPlayerAction, playerViewModel, state, seasons, focusState);
                     } else if (onPlayerAction instanceof OnPlayerAction.OnEpisodeSelected) {
-                        OnPlayerAction.OnEpisodeSelected onEpisodeSelected = (OnPlayerAction.OnEpisodeSelected) onPlayerAction;
-                        MediaItem2 series = onEpisodeSelected.item;
-                        UiState5 seriesState = (UiState5) ((PlayerUiState) state.getValue()).seriesContainerState.get(series.channelId);
-                        if (seriesState != null) {
-                            // Only episode selection passes the coroutine scope to the series
-                            // state.
-                            seriesState.setSelectedItem(onEpisodeSelected.episode, series, coroutineScope);
-                        }
-                        String seriesId = series.channelId;
-                        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-                        playerViewModel.onAction(new OnPlayerAction.OnNodeInteraction(OnPlayerAction.PlayerFocusableId.Item2.episodeId(seriesId), OnPlayerAction.NavigationLevel.EPISODE_COLUMN));
-                        FrameworkEvents.requestFocus(EpisodesList.focusRequesterFor(episodes, onEpisodeSelected.episode));
-                        focus.setValue(3);
+                        selectEpisode((OnPlayerAction.OnEpisodeSelected) onPlayerAction, playerViewModel, coroutineScope, state, episodes, focusState);
                     } else if (onPlayerAction instanceof OnPlayerAction.OnSelected) {
-                        OnPlayerAction.OnSelected onSelected = (OnPlayerAction.OnSelected) onPlayerAction;
-                        UiState5 seriesState = (UiState5) ((PlayerUiState) state.getValue()).seriesContainerState.get(onSelected.item.channelId);
-                        if (seriesState != null) {
-                            seriesState.setSelectedItem(onSelected.item);
-                        }
-                        // A channel choice reports the item's node at the channel-column level and
-                        // focuses its entry in channelMap.
-                        playerViewModel.onAction(new OnPlayerAction.OnNodeInteraction(OnPlayerAction.PlayerFocusableId.Item2.id(onSelected.item), OnPlayerAction.NavigationLevel.CHANNEL_COLUMN));
-                        FrameworkEvents.requestFocus(ChannelItem2.col(channels, onSelected.item));
-                        focus.setValue(1);
+                        selectChannel((OnPlayerAction.OnSelected) onPlayerAction, playerViewModel, state, channels, focusState);
                     } else if (onPlayerAction instanceof OnPlayerAction.BackPressed) {
                         // Back press only tells the view model to leave the series container;
                         // focus and focusedIndex stay as they were.
@@ -237,6 +208,38 @@
             composer.updateRememberedValue(rememberedHide);
         }
         final Function0 onHide = (Function0) rememberedHide;
+        composer.endReplaceGroup();
+        // The content type and search callbacks capture only the view model, so like the controls
+        // toggle each is rebuilt only when that instance changes. The helper opens each group
+        // under key 5004770 and the endReplaceGroup that follows closes it.
+        boolean typeChoiceChanged = StringConcat.changedInstanceInGroup(composer, 5004770, playerViewModel);
+        Object rememberedTypeChoice = composer.rememberedValue();
+        if (typeChoiceChanged || rememberedTypeChoice == Composer.Companion.getEmpty()) {
+            rememberedTypeChoice = new Function1() {
+                @Override
+                public final Object invoke(Object type) {
+                    playerViewModel.setContentType((ContentType2) type);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(rememberedTypeChoice);
+        }
+        final Function1 onContentTypeChosen = (Function1) rememberedTypeChoice;
+        composer.endReplaceGroup();
+        boolean searchChanged = StringConcat.changedInstanceInGroup(composer, 5004770, playerViewModel);
+        Object rememberedSearch = composer.rememberedValue();
+        if (searchChanged || rememberedSearch == Composer.Companion.getEmpty()) {
+            rememberedSearch = new Function0() {
+                @Override
+                public final Object invoke() {
+                    // Search is opened by setting searchVisible directly, not through onAction.
+                    playerViewModel.searchVisible.setValue(true);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(rememberedSearch);
+        }
+        final Function0 onOpenSearch = (Function0) rememberedSearch;
         composer.endReplaceGroup();
         ChannelInfo channelItem = (ChannelInfo) CollectionUtils.firstOrNull(this.selectedItems);
         // The focus target is null when firstOrNull yields no item or when infoMap has no entry
@@ -261,20 +264,7 @@
             final Map seasons = this.seasonMap;
             final Map episodes = this.episodeMap;
         // The rail's own slots: a tapped content type is shown, and Search opens the search overlay.
-        PlayerNavigationRailKt.PlayerNavigationRail(contentType, new Function1() {
-            @Override
-            public final Object invoke(Object type) {
-                playerViewModel.setContentType((ContentType2) type);
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                // Search is opened by setting searchVisible directly, not through onAction.
-                playerViewModel.searchVisible.setValue(true);
-                return Unit.INSTANCE;
-            }
-        }, null, true, visible, onShow, onHide, focusRequester, labels, title, subtitle, footer, channels, seasons, episodes, (Function0) rememberedDismiss, composer, 14180352, 0);
+        PlayerNavigationRailKt.PlayerNavigationRail(contentType, onContentTypeChosen, onOpenSearch, null, true, visible, onShow, onHide, focusRequester, labels, title, subtitle, footer, channels, seasons, episodes, (Function0) rememberedDismiss, composer, 14180352, 0);
 
         // Ends the trace section only when tracing is on, matching the start call.
         if (ComposerKt.isTraceInProgress()) {
@@ -282,4 +272,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The steps below are static and take all they use as parameters, so that what the remembered
+    // action handler captures stays visible where it calls them.
+
+    /**
+     * Returns the series state stored under a channel id, or null when there is none. On null the
+     * callers skip only the state update; the view model call, focus request and index update
+     * still run.
+     */
+    private static UiState5 seriesStateFor(State uiState, Object channelId) {
+        return (UiState5) ((PlayerUiState) uiState.getValue()).seriesContainerState.get(channelId);
+    }
+
+    /**
+     * Reports the item's node at the channel-column level and focuses its entry in channels.
+     */
+    private static void selectChannel(OnPlayerAction.OnSelected action, PlayerViewModel viewModel, State uiState, Map channels, MutableState focus) {
+        UiState5 seriesState = seriesStateFor(uiState, action.item.channelId);
+        if (seriesState != null) {
+            seriesState.setSelectedItem(action.item);
+        }
+        viewModel.onAction(new OnPlayerAction.OnNodeInteraction(OnPlayerAction.PlayerFocusableId.Item2.id(action.item), OnPlayerAction.NavigationLevel.CHANNEL_COLUMN));
+        FrameworkEvents.requestFocus(ChannelItem2.col(channels, action.item));
+        focus.setValue(CHANNEL_INDEX);
+    }
+
+    /**
+     * Reports the series' season node at the episode-column level and focuses the season.
+     */
+    private static void selectSeason(OnPlayerAction.OnSeasonSelected action, PlayerViewModel viewModel, State uiState, Map seasons, MutableState focus) {
+        MediaItem2 series = action.item;
+        UiState5 seriesState = seriesStateFor(uiState, series.channelId);
+        if (seriesState != null) {
+            seriesState.setSeasonInfo(series);
+        }
+        String seriesId = series.channelId;
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        viewModel.onAction(new OnPlayerAction.OnNodeInteraction(OnPlayerAction.PlayerFocusableId.Item2.seasonId(seriesId), OnPlayerAction.NavigationLevel.EPISODE_COLUMN));
+        FrameworkEvents.requestFocus(SeasonsList.focusRequesterFor(seasons, series));
+        focus.setValue(SEASON_INDEX);
+    }
+
+    /**
+     * Reports the series' episode node at the episode-column level and focuses the episode. Only
+     * this selection passes the coroutine scope to the series state.
+     */
+    private static void selectEpisode(OnPlayerAction.OnEpisodeSelected action, PlayerViewModel viewModel, CoroutineScope scope, State uiState, Map episodes, MutableState focus) {
+        MediaItem2 series = action.item;
+        UiState5 seriesState = seriesStateFor(uiState, series.channelId);
+        if (seriesState != null) {
+            seriesState.setSelectedItem(action.episode, series, scope);
+        }
+        String seriesId = series.channelId;
+        Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        viewModel.onAction(new OnPlayerAction.OnNodeInteraction(OnPlayerAction.PlayerFocusableId.Item2.episodeId(seriesId), OnPlayerAction.NavigationLevel.EPISODE_COLUMN));
+        FrameworkEvents.requestFocus(EpisodesList.focusRequesterFor(episodes, action.episode));
+        focus.setValue(EPISODE_INDEX);
+    }
 }
